Tapping either of the two share icons that target one fixed app package does nothing visible when that app is not installed: the failure is swallowed and no invite is sent. The invite should still go out through any app that accepts plain text.

In the two package-targeted share handlers, the completion callback builds an ACTION_SEND intent carrying the invite text and short link, calls setPackage with a fixed package, and then calls startActivity. That whole block sits inside a try with an empty catch of Exception. When the target package is not installed, startActivity throws ActivityNotFoundException. The empty catch absorbs it, so the user taps the icon, the short link is created, and nothing happens. There is no message and no share. The invite is lost for exactly the users who lack that app.

The file already has a generic path: iv_invite sends the same intent with no package and lets the system resolver pick a receiver. So the natural fix is to keep the targeted attempt first. Only when it fails with ActivityNotFoundException does the handler clear the package with setPackage(null) and start the same intent again. I prefer this over checking resolveActivity beforehand. On newer Android versions, package visibility rules can make an installed app look absent unless the manifest declares queries, and that would wrongly skip the preferred app. Catching the specific exception reacts only to a real failure. I write the exception fully qualified, as the file already does with the AlertDialog type, so no import is needed.

The outer catch of Exception stays. If the device has no plain-text handler at all, the fallback startActivity throws too, and the outer catch absorbs it as before. The comments that say a missing app leaves the tap with no visible effect become false and have to be rewritten in both handlers. The iv_invite and tv_invite handlers do not change.

Take referral code "ABC123" and an icon whose package is missing. Today the short link is built and the exception is swallowed, so nothing opens. With the change, the same intent, whose text ends with two spaces and the short link, goes to the resolver with a null package. When the app is installed, behaviour is the same as now. A Robolectric test should probably start the activity and trigger the handler without the package resolvable. It should then assert that the next started intent is ACTION_SEND with a null package and the expected text.

@@ -251,10 +251,9 @@
                             @Override
                             public void onComplete (@NonNull Task<ShortDynamicLink> task) {
                                 if (task.isSuccessful()) {
-                                    // The try covers startActivity, which throws
-                                    // ActivityNotFoundException when no installed app has the
-                                    // package set below; that exception is caught and the tap then
-                                    // has no visible effect.
+                                    // The outer try absorbs any failure while building or
+                                    // starting the share; a missing target app is handled
+                                    // separately below by falling back to the generic share.
                                     try {
                                         // Short link created
                                         Uri shortLink = task.getResult().getShortLink();
@@ -262,11 +261,19 @@
                                         Intent sendIntent = new Intent();
                                         sendIntent.setAction(Intent.ACTION_SEND);
                                         sendIntent.putExtra(Intent.EXTRA_TEXT, string);
-                                        // setPackage limits delivery to that single package
+                                        // setPackage first aims delivery at that single package
                                         // instead of offering every app that handles ACTION_SEND.
                                         sendIntent.setPackage("com.whatsapp");
                                         sendIntent.setType("text/plain");
-                                        startActivity(sendIntent);
+                                        try {
+                                            startActivity(sendIntent);
+                                        } catch (android.content.ActivityNotFoundException notInstalled) {
+                                            // The package is not installed, so the restriction is
+                                            // dropped and any app that accepts plain text may
+                                            // receive the invite instead.
+                                            sendIntent.setPackage(null);
+                                            startActivity(sendIntent);
+                                        }
                                     } catch (Exception e) {
                                     }
                                 } else {
@@ -306,11 +313,16 @@
                                         sendIntent.setAction(Intent.ACTION_SEND);
                                         sendIntent.putExtra(Intent.EXTRA_TEXT, string);
                                         // With the package set, only that app can receive the
-                                        // text; if it is not installed, the catch below absorbs
-                                        // the failure.
+                                        // text; if it is not installed, the share falls back to
+                                        // any app that accepts plain text.
                                         sendIntent.setPackage("com.instagram.android");
                                         sendIntent.setType("text/plain");
-                                        startActivity(sendIntent);
+                                        try {
+                                            startActivity(sendIntent);
+                                        } catch (android.content.ActivityNotFoundException notInstalled) {
+                                            sendIntent.setPackage(null);
+                                            startActivity(sendIntent);
+                                        }
                                     } catch (Exception e) {
                                     }
                                 } else {
